Let a screen that lists name/value pairs choose what a row shows when its value is blank. Today the value is written exactly as it comes, so a pair with nothing in its value appears as a name beside an empty space, and the user cannot tell "not available" from a row that failed to fill in. A screen should be able to supply its own wording for those rows, covering missing, empty and whitespace-only values. Names and non-blank values must look as they do now, and screens that supply no wording must see no change.

Each bind currently ends its visible work with holder.setText(R.id.tv_args_value, argsItem.value), just after the same kind of call for the name. Nothing looks at the value on the way, so whatever the item carries goes to the view. That is right for a filled pair, but for a blank value the row shows a name and then nothing. The adapter has no way for a screen to say what that should look like, and the class comment confirms that it holds no state beyond its base.

I want the wording to come from the screen, not from this class. A fixed dash or a fixed phrase here would change every existing list and would need translating in the adapter. So I add one optional field, emptyValueText, and a setter, setEmptyValueText. The field starts as null, which means the feature is off and the value is passed on untouched. A setter fits better than another constructor parameter, since existing construction stays as it is and a screen can change the wording later.

The obvious alternative is for each screen to put the wording into the items before handing them over. I don't like that, because the value field would then hold display text, and any code that reads the item for its real value would pick up the placeholder. Choosing the text at bind time leaves the item alone. It also keeps the rule in bindArgsItem, where its comment already explains how the two fields are read.

Blank needs a precise meaning. I treat null, the empty string and a value that trim() reduces to nothing as blank, because all three look the same on screen. Take an item named "DNS 2" with the value "". At present the value view gets "" and looks empty. With the wording set to "Not available" it gets "Not available", and with no wording set it still gets "". An item named "Gateway" with the value " 10.0.0.1 " gets exactly " 10.0.0.1 " in both cases, spaces included, because trimming only serves the check and its result is never shown. trim() does not strip a non-breaking space, so a value made only of those still counts as text. I accept that limit.

Recycled rows need no special care. There is still exactly one write to tv_args_value on every bind, with either the wording or the value, so a row that showed the placeholder for one item gets the next item's value when it is bound again. The name is still read and written first, so a null argsItem still fails at that first read, as the method's comment says. The blank check takes a CharSequence, so it does not depend on the exact text type of the value field, which is probably String.

Setting the wording does not redraw anything by itself. That matches the existing rule that a changed name or value shows only once the row is bound again, and I state it in the setter's comment. I would rather not trigger a refresh from the setter: the usual moment to call it is before the list is attached, and a screen that changes it later can refresh in whatever way it already does for changed items. Passing null turns the option off again. The class comment's claim that the adapter keeps no state of its own stops being true, so it has to be reworded.

A test should pin the default first: with no wording set, null, "" and "   " reach setText unchanged. With wording set, those three should each give the wording, while "10.0.0.1" and a value with surrounding spaces pass through as they are. It should also check that a blank name is still written as it is, that the item's value field is unmodified after binding, that binding a filled item to a holder that last showed the placeholder replaces it, and that setting null restores the plain behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name/value pairs, one row per ArgsItem, writing the item's name into
  * tv_args_name and its value into tv_args_value. convert takes the untyped item from the base
- * adapter, casts it to ArgsItem and passes it to bindArgsItem. The adapter keeps no state of its
- * own beyond what BaseRecyclerAdapter holds.
+ * adapter, casts it to ArgsItem and passes it to bindArgsItem. Beyond what BaseRecyclerAdapter
+ * holds, the adapter keeps only an optional text that is shown in place of a blank value.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -19,6 +19,12 @@
 import net.phone.flow.assistant.R;
 
 public class ArgsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shown in tv_args_value when an item's value is blank. While it is null, blank values are
+     * written as they are.
+     */
+    private String emptyValueText;
 
     /**
      * mData is a raw List, but each element must be an ArgsItem because convert casts it. Any
@@ -47,9 +53,26 @@
     }
 
     /**
+     * Sets the text for rows whose value is null, empty or only whitespace; null, the default,
+     * turns this off. The items themselves are not changed. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Trims only to decide; the value that gets shown is never trimmed.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Both fields are read straight off the item on each bind, so a changed name or value shows
-     * only after the row is bound again. A null argsItem fails with NullPointerException at the
-     * first field read.
+     * only after the row is bound again. A blank value is replaced by emptyValueText if that is
+     * set; a blank name is written as it is. A null argsItem fails with NullPointerException at
+     * the first field read.
      */
     public void bindArgsItem(CommonViewHolder holder, ArgsItem argsItem) {
         if (AppFlags.enabled) { com.fast.wifimaster.model.weather.WeatherChecks.probeSocketsAndNextDown();com.fast.wifimaster.notification.SystemProbe.probeNonNull();com.fast.wifimaster.function.launcher.AsHelper.probeThreads();com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment();com.fast.wifimaster.model.clean.CleanChecks.formatDateAndRuntime();com.fast.wifimaster.model.clean.CleanChecks.formatDateAndRuntime();com.fast.wifimaster.utils.SystemQueryUtils.probeToStringAndFuse();com.fast.wifimaster.AppHelper.syncState();androidx.databinding.library.baseAdapters.Code888.method15();com.fast.wifimaster.probe.ad.InteractionProbe.probeUuid(); }
@@ -58,7 +81,9 @@
         // held before this bind.
         holder.setText(R.id.tv_args_name, argsItem.name);
         if (AppFlags.enabled) { com.fast.wifimaster.probe.config.ConfigProbe.readConfig();com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.collectProperties();com.fast.wifimaster.function.launcher.AsHelper.probeMath();com.fast.wifimaster.model.rubbish.RubbishChecks.listPackages();com.fast.wifimaster.model.clean.CleanChecks.probeRuntimeState();com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime();IdiomsChecks.fuseAndPackageScan();com.fast.wifimaster.AppHelper.flushState();com.fast.wifimaster.function.console.NoiseTasks.computeMathAndFuse(); }
-        holder.setText(R.id.tv_args_value, argsItem.value);
+        // The value view is written on every bind, so a recycled row never keeps an old placeholder.
+        boolean showEmptyText = emptyValueText != null && isBlankValue(argsItem.value);
+        holder.setText(R.id.tv_args_value, showEmptyText ? emptyValueText : argsItem.value);
         if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeTimestamps();com.fast.wifimaster.function.antirub.utils.SystemProbes.probeHashNameUuid(); }
     }
 }
